The updater proxy can only be asked for the current version of one package type at a time. Code that needs the versions of several types must make a request for each and piece the separate callbacks together itself. I want one request for a list of package types that gives back a single answer holding every type's version, or a single error if the lookup fails. The existing single-type query should keep working as it does.

The version query takes one packageType, posts one task to mAssistantHandler and hands that type to performQueryCurrentVersionImpl together with the callback. Anyone who wants a whole picture, say the versions of "base" and "extras", has to post two tasks with two callbacks. They then have to count answers, remember which answer belongs to which type, and decide what to do if only one of them fails. That bookkeeping belongs here, next to the dispatching, and not in each caller.

I add queryCurrentVersions as a public method on the proxy itself, without an @Override, because extending the IUpdater interface would force every other implementer to follow. The cost is that only code holding the concrete type can call it. ArkAssistant already constructs an UpdaterProxy and checks for that type, so the concrete class is known to the program. I could build the new query on top of the single one by issuing one post per type and gathering the callbacks, but that needs a counter and a rule for late errors. A loop inside a single task is simpler, and no other task posted to the same handler can run between the lookups.

The result is a map from package type to version. For "base" and "extras", where the updater answers "1.2" and "3.0", today's route gives two separate notifications, each carrying a bare string. The new one gives a single notification with base mapped to 1.2 and extras to 3.0. I choose a LinkedHashMap so the entries follow the order of the request, and because it accepts a null value if getCurrentVersion returns one. A type with no version then still appears as a key. If the lookup of "extras" throws, the caller gets ErrorCode.EXCEPTION and no partial map, since a partly filled answer could be mistaken for a complete one. A missing updater gives ErrorCode.UNKNOWN, kept apart from a lookup that throws.

The list needs more care than a single string. The task runs after the method has returned, so a caller that clears or reuses its list could change what is looked up, or break the iteration. I therefore copy the list before posting. An empty list produces an empty map as a success, with no lookup made. A type listed twice is looked up twice but takes only one entry. The lookups run one after another on the assistant thread, so a long list holds up later tasks for longer, which seems acceptable for what is probably a handful of types.

A test should pin down that two types yield one success with both entries in request order, and that a throw on the second type yields exactly one EXCEPTION and no success. It should also check that changing the list after the call has no effect on the result, and that an empty list succeeds with an empty map.

@@ -25,7 +25,10 @@
 import calveria.ark.assistant.service.RemoteResult;
 import calveria.ark.assistant.service.RemoteUpdater;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards updater requests to the remote updater on the assistant thread and
@@ -149,6 +152,37 @@
                 packageType));
     }
 
+    /**
+     * Looks up several package types in one task and delivers a single map from package type to
+     * version, in the order requested. If any lookup throws, the whole query fails and no partial
+     * map is delivered.
+     */
+    public void queryCurrentVersions(@NonNull final List<String> packageTypes,
+                                     @NonNull final IResultCallback<Map<String, String>,
+                                             calveria.ark.assistant.framework.data.ErrorCode> callback) {
+        // Copied before posting, so the caller may reuse its list while the task is waiting.
+        final List<String> requestedTypes = new ArrayList<>(packageTypes);
+        mAssistantHandler.post(() -> {
+            try {
+                final RemoteUpdater updater = mRemoteUpdater;
+                if (updater == null) {
+                    Logger.error(TAG, "queryCurrentVersions: remoteUpdater is null");
+                    Scheduler.runOnUiThread(() -> Utils.notifyError(ErrorCode.UNKNOWN, callback));
+                    return;
+                }
+                // A null version is kept as a null value, so every requested type has an entry.
+                final Map<String, String> versions = new LinkedHashMap<>();
+                for (final String requestedType : requestedTypes) {
+                    versions.put(requestedType, updater.getCurrentVersion(requestedType));
+                }
+                Scheduler.runOnUiThread(() -> Utils.notifySuccess(versions, callback));
+            } catch (Exception e) {
+                Logger.error(TAG, "queryCurrentVersions: exception", e);
+                Scheduler.runOnUiThread(() -> Utils.notifyError(ErrorCode.EXCEPTION, callback));
+            }
+        });
+    }
+
     @Override
     public void queryDownloadStatus(@NonNull final List<String> operationUids,
                                     @NonNull final IResultCallback<List<DownloadStatus>,
